The download tests check the two-transfer limit and what a single cancel does to the file. They do not check how cancelling interacts with the queue. Nothing shows that a cancelled transfer gives its slot to a waiting item. Nothing shows that later polls leave a cancelled item alone, or that a restarted item waits when both slots are busy. The "Cancel and remove" menu entry is listed but never clicked. These paths decide whether the queue keeps moving after a user stops something, so they need tests. No existing check may be loosened.

These tests drive the app through a few entry points. `KeekDownloader.refreshDownloads(app)` is the poll that starts waiting items. `stalledItem(name)` gives an item whose server sends half its bytes and then holds until `release` is counted down. `runningItem(app)` gives an item already in flight against that server, and `tap` opens a row's menu and checks its labels. From what `atMostTwoRunAtOnce` and the cancel test show, each pass starts at most one waiting item. Right after the passes, a started item reads state 1, a waiting one reads 0, a cancelled one reads 4, a finished one reads 2 and a failed one reads 3.

The existing coverage of cancelling stops at the item being cancelled. `cancelDeletesThePartialFileAndAShortTransferIsAnError` checks that `cancel()` sets state 4 at once and that the partial file goes once the transfer is released. `menusOfRunningCancelledAndWaitingItems` checks that Restart fetches all 100000 bytes. No test looks at the rest of the queue. If the slot count used a list of live tasks rather than item states, a cancelled transfer that is still blocked on its socket would hold a slot. A stalled connection could then keep a third download waiting for as long as the server holds. A poll that treated state 4 like state 0 would quietly restart what the user just stopped. Neither mistake would fail any current test.

The "Cancel and remove" entry is in the same position. `tap(app, 0, "Cancel", "Cancel and remove")` checks that it is offered, but only index 0 is ever clicked. Nothing checks that the row goes away, that the rows below move up, or that the partial file is still deleted when the item is no longer in the adapter. That last case matters because the cleanup runs on the transfer's own thread, after the row is gone.

Several of these checks count items in state 1, so I want a small helper next to `saved`, named `running(app)`. It walks `app.adapter.getCount()` positions through `item(app, i)` and counts the state-1 items. It uses only calls the file already makes. It turns the vague "no more than two" into an exact number I can assert before and after each step.

The first use sharpens `atMostTwoRunAtOnce`. That test already asserts states 1, 1 and 0 after three passes. I add `assertEquals(2, running(app))` beside them, which also pins that no other row counts as running. Nothing existing is relaxed.

The main new test is about a freed slot. It adds three stalled items, a, b and c, and runs two passes, so the states are 1, 1, 0. It waits for `bytesDone > 0` on a, the same guard the cancel test uses so the transfer has really begun. Then it cancels a. Today, after that cancel, the states read 4, 1, 0, but no test asks what the next pass does. The new test requires `running(app)` to be 1 straight after the cancel. One more pass must then give 4, 1, 1, with c started while a's thread is still stuck on the stalled server. Three further passes must leave a at 4. After `release.countDown()`, b and c must both reach 2, and a's file must disappear while a stays at 4.

I considered folding this into `atMostTwoRunAtOnce` by cancelling before the release there. That test's comment and order are about the limit itself, and a separate test names the failure clearly when the slot accounting breaks. So it stands on its own, right after the cancel test whose setup it mirrors.

The cancel test also gains a smaller check. Between `running.cancel()` and the release, two more passes must leave `running.state` at 4. At that point the short item is still running, so the queue has a free slot. A buggy poll could restart the cancelled item there, which makes this a real test of "cancelled means out of the queue".

For Restart I add a check and a test. In the menus test, once Restart has fetched all 100000 bytes, `running.cancelled` must be false again. The resume test already asserts this after a resume, and a restart that left the flag set would only work because the flag is checked late. The new test, placed at the end of the file, puts two stalled items in flight and a third at state 4. It taps Restart on the third row and runs two more passes. The restarted item must sit at 0 while `running(app)` stays at 2. After the release it must reach 2 with a 100000-byte file. This mirrors the Retry case, which the menus test already shows setting state 0 at once. The new test adds the slot limit on top of that.

For "Cancel and remove", the new test follows `menusOfRunningCancelledAndWaitingItems`. It uses `runningItem(app)` plus a second item held at state 4 so it never competes. It waits for the first bytes and clicks index 1 of the running row's menu. Right after the click, the adapter must hold one row, the other item must be at position 0 (`assertSame`), and the removed item must read state 4. Then it counts the latch down and waits for the partial file to vanish. One more pass and `idle()` must not bring the removed item back: it stays at 4 and its file stays absent.

Edge cases follow the existing tests. Every cancel happens only after `bytesDone > 0`, since cancelling before the connection opens is a different path. Every new test counts `release` down before it waits for completion, so no thread is left blocked across tests. The base class probably resets the latch per test, as the existing tests rely on. I read files only after waiting for a state or for a file's absence, never straight after a click, because the transfers run on other threads.

One assumption still needs checking: that Restart does not start the item synchronously on its own when slots are free. In the restart test both slots are busy, so a restart that polled at once would still find no room. The assertion of state 0 holds either way, which keeps the test from depending on that detail.

No production code changes. No existing assertion is removed or weakened, and the helper only reads item states. The queue, cancel, restart and cancel-and-remove paths each get one exact expectation, so a regression in slot accounting shows up as a specific failed state rather than a test that hangs.

@@ -33,6 +33,17 @@
 public class DownloadTest extends AppTestBase {
 	static byte[] saved(DownloadItem item) throws Exception {
 		return Files.readAllBytes(new File(item.filePath).toPath());
+	}
+
+	/** Counts the rows whose transfer is running, that is the items in state 1. */
+	static int running(KeekDownloader app) {
+		int count = 0;
+		for (int i = 0; i < app.adapter.getCount(); i++) {
+			if (item(app, i).state == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -87,6 +98,7 @@
 		assertEquals(1, item(app, 0).state);
 		assertEquals(1, item(app, 1).state);
 		assertEquals(0, item(app, 2).state);
+		assertEquals(2, running(app));
 		// Releasing both stalled transfers frees the slots, and all three items must then
 		// complete.
 		release.countDown();
@@ -108,12 +120,48 @@
 		waitFor(() -> running.bytesDone > 0);
 		running.cancel();
 		assertEquals(4, running.state);
+		// The short transfer still runs, so a slot is free; later passes must leave the cancelled
+		// item alone rather than start it again.
+		KeekDownloader.refreshDownloads(app);
+		KeekDownloader.refreshDownloads(app);
+		assertEquals(4, running.state);
 		// The released transfer now runs on, so the task must notice the flag, remove its file and
 		// keep state 4 rather than finishing.
 		release.countDown();
 		waitFor(() -> !new File(running.filePath).exists());
 		assertEquals(4, running.state);
 		waitFor(() -> cut.state == 3);
+	}
+
+	@Test
+	public void aCancelledTransferGivesUpItsSlot() throws Exception {
+		KeekDownloader app = launch();
+		for (String name : new String[] {"a", "b", "c"}) {
+			app.adapter.add(stalledItem(name));
+		}
+		KeekDownloader.refreshDownloads(app);
+		KeekDownloader.refreshDownloads(app);
+		assertEquals(0, item(app, 2).state);
+		assertEquals(2, running(app));
+		// Waiting for the first bytes makes sure the transfer has started before the cancel.
+		waitFor(() -> item(app, 0).bytesDone > 0);
+		item(app, 0).cancel();
+		// The cancelled transfer is still held by the server, yet it no longer counts as running,
+		// so the next pass must start the third item.
+		assertEquals(1, running(app));
+		KeekDownloader.refreshDownloads(app);
+		assertEquals(4, item(app, 0).state);
+		assertEquals(1, item(app, 2).state);
+		assertEquals(2, running(app));
+		// More passes must not bring the cancelled item back into the queue.
+		for (int pass = 0; pass < 3; pass++) {
+			KeekDownloader.refreshDownloads(app);
+		}
+		assertEquals(4, item(app, 0).state);
+		release.countDown();
+		waitFor(() -> item(app, 1).state == 2 && item(app, 2).state == 2);
+		waitFor(() -> !new File(item(app, 0).filePath).exists());
+		assertEquals(4, item(app, 0).state);
 	}
 
 	@Test
@@ -220,6 +268,8 @@
 		tap(app, 0, "Remove", "Restart").clickOnItem(1);
 		waitFor(() -> running.state == 2);
 		assertEquals(100000, new File(running.filePath).length());
+		// Restart clears the cancel flag, so the finished item no longer reads as cancelled.
+		assertFalse(running.cancelled);
 		// The waiting item was set to state 4, so it shows the cancelled menu, and Remove leaves
 		// one row.
 		tap(app, 1, "Remove", "Restart").clickOnItem(0);
@@ -232,6 +282,31 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) app.findViewById(R.id.downloadlist)).performItemClick(null, 1, 0);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelAndRemoveDropsTheRowAndItsPartialFile() throws Exception {
+		KeekDownloader app = launch();
+		DownloadItem running = runningItem(app);
+		DownloadItem other = stalledItem("other");
+		other.state = 4; // kept out of the queue for the whole test
+		app.adapter.add(other);
+		// Waiting for the first bytes makes sure the transfer has started before the cancel.
+		waitFor(() -> running.bytesDone > 0);
+		tap(app, 0, "Cancel", "Cancel and remove").clickOnItem(1);
+		// The row goes at once, so the item that was second is now the first.
+		assertEquals(1, app.adapter.getCount());
+		assertSame(other, item(app, 0));
+		assertEquals(4, running.state);
+		// The released transfer must still notice the flag and remove its file, although its row
+		// is gone.
+		release.countDown();
+		waitFor(() -> !new File(running.filePath).exists());
+		// A removed item is no longer in the list, so another pass must not start it again.
+		KeekDownloader.refreshDownloads(app);
+		idle();
+		assertEquals(4, running.state);
+		assertFalse(new File(running.filePath).exists());
 	}
 
 	@Test
@@ -269,4 +344,27 @@
 		waitFor(() -> whole.state == 2);
 		assertEquals(100000, new File(whole.filePath).length());
 	}
+
+	@Test
+	public void aRestartedItemWaitsForAFreeSlot() throws Exception {
+		KeekDownloader app = launch();
+		app.adapter.add(stalledItem("a"));
+		app.adapter.add(stalledItem("b"));
+		DownloadItem stopped = stalledItem("stopped");
+		stopped.state = 4;
+		app.adapter.add(stopped);
+		KeekDownloader.refreshDownloads(app);
+		KeekDownloader.refreshDownloads(app);
+		assertEquals(2, running(app));
+		// Restart puts the item back in the queue, but both slots are taken, so it must wait.
+		tap(app, 2, "Remove", "Restart").clickOnItem(1);
+		KeekDownloader.refreshDownloads(app);
+		KeekDownloader.refreshDownloads(app);
+		assertEquals(0, stopped.state);
+		assertEquals(2, running(app));
+		// Once the stalled transfers finish, the restarted item gets a slot and all its bytes.
+		release.countDown();
+		waitFor(() -> stopped.state == 2);
+		assertEquals(100000, new File(stopped.filePath).length());
+	}
 }
